The Active and Inactive filters can disagree about the same message. With a blank search a message is classed as it was when the list was fetched, but with a search term it is reclassed against the current time. A message that expires in between therefore moves between filters depending only on whether a term was typed. Active/inactive should mean the same thing whichever way the list is filtered.

Today updateNews splits news into activeNews and inactiveNews when the fetch returns, creating a fresh Date for each message in the split loop. The search handling then takes one of two routes. With a blank box, activeMatchingNews and inactiveMatchingNews are copies of activeNews and inactiveNews, so they reflect fetch time. With a term, each matching message is classified again against a new Date. In the submit handler that Date is taken when the user submits, which can be long after the fetch. So the meaning of "active" depends on whether a term is present.

Take a message with validTo at 10:00 whose list is fetched at 09:59. It goes into activeNews. At 10:01 the user submits a blank search and the link reads "Active (1)" with the message listed. At 10:01 they submit "maint", which matches the message. It now lands in inactiveMatchingNews, and the Active link drops to 0 for a search that only narrowed the text. After the change both searches keep the message under Active until the next fetch. A save or delete refetches, and that reclassifies it.

I could instead re-run the date check for the full lists on every submit. That would still leave two separate classifications, and it would silently change what a blank search shows. The smaller fix is to make activeNews the single source of truth: the term-filtered split asks whether activeNews contains the message, and everything else goes to the inactive side. The same objects go into news and activeNews, so contains finds them whether Message compares by identity or by id. In updateNews I also take one Date before the split loop instead of one per message, so a single fetch is classified against a single instant. The search branch there then reuses activeNews too, and the inner Date declaration goes away.

Both search paths need the same treatment: the submit handler and the search block in updateNews. A test should fetch a list where one message lies inside its window, move the clock past validTo, and check that the Active count matches for a blank term and for a term that matches that message. It should also check that All still equals Active plus Inactive.

@@ -194,9 +194,9 @@
 							message.getMessageText().toLowerCase().contains(search.getValue().trim().toLowerCase())) {
 							allMatchingNews.add(message);
 							
-							Date today = new Date();
-							if (today.after(message.getValidFrom()) && 
-								today.before(message.getValidTo()))
+							// Reuses the split made at fetch time, so a message counts as active
+							// here exactly when it is counted in activeNews.
+							if (activeNews.contains(message))
 								activeMatchingNews.add(message);
 							else
 								inactiveMatchingNews.add(message);
@@ -306,10 +306,9 @@
 				NewsAndAnnouncementsWidget.getInstance().activeMatchingNews.clear();
 				NewsAndAnnouncementsWidget.getInstance().inactiveMatchingNews.clear();
 				
-				// Split news between active and inactive news
+				// Split news between active and inactive news, against one point in time
+				Date today = new Date();
 				for (Message message:news) {
-					Date today = new Date();
-					
 					if (today.after(message.getValidFrom()) && 
 						today.before(message.getValidTo()))
 						activeNews.add(message);
@@ -324,9 +323,7 @@
 							message.getMessageText().toLowerCase().contains(search.getValue().trim().toLowerCase())) {
 							allMatchingNews.add(message);
 							
-							Date today = new Date();
-							if (today.after(message.getValidFrom()) && 
-								today.before(message.getValidTo()))
+							if (activeNews.contains(message))
 								activeMatchingNews.add(message);
 							else
 								inactiveMatchingNews.add(message);
